The city search is fired on every change of the query, and each call starts a new repository lookup on the io scheduler without cancelling the one before it. Fast typing stacks up lookups whose results are no longer wanted, and because each one ends in showLetters, an older, slower result can land after a newer one and leave the list out of step with the query. Only the latest search should keep running and be delivered. Reloading the full letter list should also drop any search still pending, so a late search result cannot replace it.

Today searchCities builds a fresh chain from CityRepository.getInstance().searchCities(query), binds it to the activity until DESTROY, moves it to io and back to main, and subscribes. The Subscription that subscribe returns is thrown away. Nothing ties one search to the next, so every query lives on until it finishes or the activity is destroyed. loadLetters works the same way and also ends in view.showLetters.

Search is probably the hottest path in this presenter: the list screen most likely calls it from a text listener, once per keystroke. Typing "b", "be", "bei" in quick succession starts three lookups. All three stay subscribed, all three use io threads, and all three call showLetters. The order of those calls depends on how long each lookup takes, not on the order of the keystrokes. If the broad "b" query is the slowest, it arrives last, and the screen shows the matches for "b" while the box reads "bei". With the new code, each call first cancels the pending search. The "b" and "be" chains are unsubscribed before their results are delivered, and only "bei" reaches showLetters. A search that already finished before the next keystroke was shown at that time and stays shown, as it is now.

The fix is to keep the Subscription of the running search in a field, and to unsubscribe it before starting a new one. Unsubscribing drops the downstream result for certain. Whether the repository also stops its own work probably depends on how searchCities is built. Even so, a lookup that has not yet started on the io scheduler will not start, and no later stage runs. That is where the saving comes from when queries pile up.

I also considered debouncing the query stream inside the presenter. That would change the public shape of searchCities from one call per query into a stream, and the activity code that calls it would have to change. Throttling also delays even the single query a user types slowly. Cancelling the previous search keeps the method signature. SwitchCityAct still constructs the presenter with new CityPresenter(this, this) and calls the same methods, and each query still starts at once.

loadLetters needs one small change for the same reason. Both methods deliver to showLetters, so a search still in flight when the full list is reloaded, for example when the query is cleared, could land after the full list and replace it. So loadLetters cancels any pending search first. It does not store its own subscription, because nothing else competes with it in a way that wastes work. I am keeping the change to the two list paths. locateCity and observeCitySwitch deliver to other callbacks and are not hit per keystroke.

The cancel helper has to cope with three states: no search has run yet (field is null), the last search already completed (its Subscription reports isUnsubscribed), and a search is still pending. Only the last case calls unsubscribe, and the field is cleared afterwards in every case. The presenter methods are probably called from the main thread, like the view callbacks they feed, so a plain field is enough. The DESTROY binding stays on the chain, so teardown still ends any search the presenter did not cancel itself.

The comments need to follow the code. The loadLetters comment promises only that nothing arrives after DESTROY. It should also say that a pending search is dropped. The searchCities comment should say that a new query cancels the previous one. The new field and the helper each get a short comment in the same Javadoc style, and rx.Subscription has to be imported next to the existing rx.functions.Func1 import.

A test should pin down three things. Given a repository whose searchCities returns a subject per query, calling searchCities("b") and then searchCities("bei") and emitting on both subjects must lead to exactly one showLetters call, carrying the "bei" result. Calling searchCities and then loadLetters must lead to showLetters only with the full list, even if the search emits afterwards. A single search that completes normally must still be delivered once, and a later call must not fail on the already finished subscription.

@@ -23,19 +23,39 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CityPresenter extends BasePresenter<CityListView,RxAppCompatActivity>{
+
+    /**
+     * The subscription of the search that may still be running. A new query or a full reload
+     * cancels it, so only the latest list can reach showLetters.
+     */
+    private Subscription searchSubscription;
 
     public CityPresenter(CityListView view, RxAppCompatActivity compatActivity) {
         super(view, compatActivity);
     }
 
     /**
+     * Unsubscribes the pending search, if any, so its remaining work is skipped and its result is
+     * never delivered.
+     */
+    private void cancelSearch(){
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
      * RxLifecycle's bindUntilEvent unsubscribes when the activity reaches DESTROY, so showLetters
-     * is not called after that point.
+     * is not called after that point. A search still pending is cancelled first, so its result
+     * cannot replace the full list.
      */
     public void loadLetters(){
+        cancelSearch();
         CityRepository.getInstance()
                 .loadLetters()
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
@@ -56,10 +76,13 @@
 
     /**
      * Works like loadLetters but uses searchCities(query) as the source; both methods deliver to
-     * showLetters, so the view gets the same callback for either list.
+     * showLetters, so the view gets the same callback for either list. A new query cancels the
+     * search still running for the previous one, so fast typing does not stack up lookups on the
+     * io scheduler and an older result cannot overwrite a newer one.
      */
     public void searchCities(String query){
-        CityRepository.getInstance()
+        cancelSearch();
+        searchSubscription = CityRepository.getInstance()
                 .searchCities(query)
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<List<Letter>>ioToMainTransformer())
